The show statistic for book rows reports the wrong book whenever the list has a header view. The adapter looks up the raw adapter position in its books list, and that position counts header rows. So every book is reported as its neighbour, the last book is never reported, and the header row itself is reported as the first book. An empty or footer view that comes into view can also produce a report. Each reported slot and novel id should match the book that actually scrolled into view, and rows with no book behind them should report nothing.

Today onViewAttachedToWindow calls holder.getAdapterPosition() and uses that number twice. It indexes books, and it builds the slot string "-1.1." + position. The only guard is the range check that position is at least zero and below books.size(). That works only if adapter positions and indices into books are the same thing. The base adapter does not guarantee that.

BaseQuickAdapter puts header views, a load-more row, footer views and an empty view into the same RecyclerView as the data rows. All of them are attached to the window and all of them pass through onViewAttachedToWindow. Headers come before the data, so each data row's adapter position is its data index plus getHeaderLayoutCount().

The statistic never takes that offset off. It also never asks what kind of row was attached. A header at position 0 is looked up as books.get(0). An empty view shown while books already holds entries is treated the same way.

Take one header and books holding A, B and C. Under the present lines the header attaches at position 0 and reports A with slot "-1.1.0". Row A sits at position 1 and reports B with "-1.1.1". Row B reports C with "-1.1.2". Row C sits at position 3, fails the range check against size 3, and is never reported at all. With the change, the header reports nothing. A at position 1 maps to index 0 and reports A as "-1.1.0", and C at position 3 maps to index 2 and reports C as "-1.1.2".

With no header and a normal data row, the index equals the adapter position as before. The slot for position 3 is still "-1.1.3", so lists without headers report exactly what they report today.

I want one small private method that turns an attached holder into an index in books. It returns -1 for anything without a book behind it. First it checks holder.getItemViewType() against the base adapter's HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW constants. These are inherited static fields, so no new import is needed. Then it reads getAdapterPosition(), returns -1 for a negative position, and otherwise subtracts getHeaderLayoutCount(). The existing range check in onViewAttachedToWindow stays as it is and still does the final bounds work. A -1 from the helper, or any index at or beyond books.size(), is simply skipped.

I considered only subtracting the header count and leaving out the view-type test. That fixes the shift but still lets a special row through. With one header, the header's own position 0 becomes -1 and is skipped. But an empty view in a list with no header sits at position 0 and would still report books.get(0) whenever setData has filled books before the adapter data arrives. Checking the view type covers every special row by what it is, not by where it happens to fall.

I also considered dropping the separate books list and reading getData() instead. That would change the documented contract that nothing is reported until setData has run. BookListActivity builds the adapter with a null list and presumably relies on setData to supply the list and the module and source names together. So the separate list stays. Its comments should say that it is indexed by book order, not by adapter position, so callers know not to pad it for headers.

A few edge cases matter. A holder that is attached but not yet bound still gives NO_POSITION, which is -1. The helper returns -1 before subtracting anything, so it cannot turn into some other negative number by accident, and it is skipped exactly as before. A footer or load-more row lies past the data rows, so the old range check probably skipped it already whenever books matched the adapter data. Now the view-type test skips it outright even when the two lists differ in length.

The slot string and the JSON payload keep their exact format, including the unquoted %1s for mask_book_id, because the receiving side may depend on it. Only the number that goes into them is corrected. The comment above the range check mentions getAdapterPosition and the "-1.1.3" example, so I will restate it in terms of the new index. The class comment and the field comment also need a line about header rows.

A test should cover four cases. First, build the adapter with one header and three books, attach holders at positions 0 to 3, and expect three reports, A, B and C, with slots "-1.1.0" to "-1.1.2" and nothing for the header. Second, attach an empty-view holder while books is non-empty and expect no report. Third, with no header, expect the existing mapping with unchanged slots. Fourth, attach a holder whose adapter position is -1 and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Shows plain BookBean entries in the item_book layout and sends a show statistic each time a row
  * is attached to the window. Reporting reads its own books list and the module and source names,
- * which setData fills. Nothing is reported until setData has run.
+ * which setData fills. Nothing is reported until setData has run. Header, footer, load-more and
+ * empty views are never reported, and header rows are taken off before a book is looked up.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -20,8 +21,8 @@
 
 public class BooksAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
     /**
-     * Separate from the list given to the constructor. Positions in onViewAttachedToWindow are
-     * looked up here.
+     * Separate from the list given to the constructor. Indexed by book order: positions in
+     * onViewAttachedToWindow are looked up here after the header rows are taken off.
      */
     private List<BookBean> books;
     private String moduleName;
@@ -58,14 +59,32 @@
         helper.setGone(R.id.iv_dislike, false);
     }
 
+    /**
+     * Maps an attached holder to an index in books. Header, footer, load-more and empty views
+     * have no book behind them and give -1, and so does a holder without a position.
+     */
+    private int getBookPosition(BaseViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == LOADING_VIEW || viewType == EMPTY_VIEW) {
+            return -1;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     public void onViewAttachedToWindow(final BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition may be -1 when the holder is not bound to a position, and the range
-        // check then skips the report. Position 3 gives slot "-1.1.3", and mask_book_id is
-        // inserted unquoted through %1s.
-        int position = holder.getAdapterPosition();
+        // getBookPosition gives -1 for header, footer, load-more and empty views and for a holder
+        // that is not bound to a position, and the range check then skips the report. With one
+        // header, the row at adapter position 4 is book 3 and gives slot "-1.1.3"; mask_book_id
+        // is inserted unquoted through %1s.
+        int position = getBookPosition(holder);
         if (books != null && position < books.size() && position >= 0) {
             BookBean book = books.get(position);
             DmpStatistic.reportShow(moduleName, sourceName, "-1.1." + position,
@@ -73,6 +92,10 @@
         }
     }
 
+    /**
+     * Supplies the books that show statistics are reported for, in display order and without
+     * entries for header views, together with the module and source names.
+     */
     public void setData(List<BookBean> books, String moduleName, String sourceName) {
         this.books = books;
         this.moduleName = moduleName;
